The end-of-journey list gives every question a row, even when all three of its answers are empty. Such a row is only a lettered question with nothing beneath it, and in a sparsely answered journal these rows push the real answers apart.

A screen should be able to ask for answered questions only, and to switch this on or off while the list is showing. A question counts as answered if any one of its three answers is filled in. Each question keeps the letter it has in the full list. Screens that do not ask see exactly what they see today.

The adapter maps rows to questions one to one. `getItemCount` returns `ansList.size`, and `onBindViewHolder` reads `ansList[position]`, so each `Datum` takes a row whatever it contains. Empty answers are hidden individually, as the header comment says, but nothing looks at the three answers together. When all of them are empty, the row shrinks to its question and still takes up a place in the list.

Take an `ansList` of three questions where the second has no answers. Today `getItemCount` returns 3, and position 1 shows "B. " and the question with no answer below it. With the new option on, the count is 2. Position 0 still shows "A. ", and position 1 maps to index 2 and shows "C. " with that question's answers. With the option off, the count and all three rows are the same as today.

The letter is the part that is easy to get wrong. The label is looked up by row position, so if I only dropped the unanswered questions, the third question would become "B. " in the short list and "C. " in the full one. A letter that changes with a display option is no use for referring to a question. I therefore take both the item and the label from the question's index in `ansList`, and accept gaps in the lettering. The fallback for later letters follows the same index: if only the seventh question is answered, it appears at position 0 with index 6, and the `getOrElse` lambda gives "G. ".

A screen could instead filter the list before passing it in, with no change here. That would lose the original indexes and so the letters, and every screen would have to repeat the rule for what counts as empty. The adapter already relies on `Utils.isEmptyString` for that rule. Using the same check for the whole question means that a row is left out exactly when all three of its answers would be hidden anyway.

I make the option a property, `answeredOnly`, which is false by default, and leave the constructor alone. The fragment creates the adapter with `bean.data` as its only argument, and that call keeps compiling and keeps its behaviour. A property also suits a switch that can change while the list is showing. Its setter calls `notifyDataSetChanged`, because the count and the item behind almost any row may change at once, and it returns early when the value is the same, to avoid a pointless rebind.

I considered storing the filtered indexes in a field. However, `ansList` is a public `var`, so it can be reassigned, and a stored copy would then be stale unless every assignment refreshed it. Working out the index from the current list each time avoids that second piece of state. The cost is one pass over the questions for each bind while the option is on, which is negligible for a questionnaire whose fixed labels run from A to F. With the option off, `questionIndex` returns the position immediately.

If no question has an answer, the filtered count is 0 and the list is simply blank. Whether to show a message in that case is for the screen to decide. A question with only its third answer filled in still counts as answered and keeps its row. Two comments also need attention: the one on `list` speaks of rows past the sixth, which is wrong once rows and questions can differ, and the header should mention the exception to one row per `Datum`.

Tests should check the three-question case with the option off and on, including the "C. " label at position 1. They should also cover a question with only `reviewAnswer3` set, a list with no answers at all, and switching the option back off to restore the full count. One more case should assign a new `ansList` while the option is on and check that `getItemCount` follows the new list.

@@ -2,7 +2,8 @@
  * Binds one row per EndOfJourneyBean.Datum: a bold letter-labelled question, followed by up to
  * three numbered answers, each in its own EditText. Answers that are empty according to
  * Utils.isEmptyString are hidden. All text goes through Html.fromHtml, so any markup in the
- * questions and answers is rendered as HTML.
+ * questions and answers is rendered as HTML. When answeredOnly is set, questions without any
+ * answer get no row.
  */
 package com.calrito.dashboard.mainView.journal.endofQuestion.adapter
 
@@ -19,9 +20,20 @@
 
 class EndOfJourneyAdapter(var ansList: List<EndOfJourneyBean.Datum>) : RecyclerView.Adapter<EndOfJourneyAdapter.ViewHolder>() {
     /**
-     * Letter labels for the questions; rows past the sixth continue the alphabet.
+     * Letter labels for the questions; questions past the sixth continue the alphabet.
      */
     var list = listOf("A", "B", "C", "D", "E", "F")
+
+    /**
+     * When true, a question whose three answers are all empty gets no row. The other questions
+     * keep the letter of their place in ansList, so the letters shown may have gaps.
+     */
+    var answeredOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The fields are nullable, but onBindViewHolder dereferences question with !!, so the item
@@ -38,16 +50,33 @@
     }
 
     override fun getItemCount(): Int {
-        return ansList.size
+        return if (answeredOnly) ansList.count { hasAnswer(it) } else ansList.size
+    }
+
+    /**
+     * Index in ansList of the question shown at the given row. It is worked out from the current
+     * list each time because ansList can be reassigned.
+     */
+    private fun questionIndex(position: Int): Int {
+        if (!answeredOnly) {
+            return position
+        }
+        return ansList.indices.filter { hasAnswer(ansList[it]) }[position]
+    }
+
+    private fun hasAnswer(item: EndOfJourneyBean.Datum): Boolean {
+        return !Utils.isEmptyString(item.reviewAnswer1) ||
+                !Utils.isEmptyString(item.reviewAnswer2) ||
+                !Utils.isEmptyString(item.reviewAnswer3)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val currentItem = ansList[position]
-        // The label comes from list while the position is in range, and from the getOrElse lambda
-        // after that. For example, position 0 gives "A. " and position 6 gives 'A' + 6, which is
-        // "G. ".
-        holder.question!!.text = Html.fromHtml("<b>" + list.getOrElse(position) { ('A' + it).toString() } + ". </b>" + currentItem.reviewQuestion)
+        val index = questionIndex(position)
+        val currentItem = ansList[index]
+        // The label comes from list while the index is in range, and from the getOrElse lambda
+        // after that. For example, index 0 gives "A. " and index 6 gives 'A' + 6, which is "G. ".
+        holder.question!!.text = Html.fromHtml("<b>" + list.getOrElse(index) { ('A' + it).toString() } + ". </b>" + currentItem.reviewQuestion)
         setText(holder.subjective1, "<b>1. </b>", currentItem.reviewAnswer1)
         setText(holder.subjective2, "<b>2. </b>", currentItem.reviewAnswer2)
         setText(holder.subjective3, "<b>3. </b>", currentItem.reviewAnswer3)
